The two ways a reward list request can fail, an error reply and a network failure, each spell out the same on-screen recovery and differ only in the message shown. Keep that recovery in one place so the two cases cannot drift apart, with behaviour unchanged for the user.

The model reports a failed request through either getRewardListError or getRewardListFailure. In both cases the code that runs on the UI thread does the same three things: it stops the swipe refresh indicator, shows a message and calls onFooter. Only the message differs, being model.getRewardList_msg() in one and the NetworkError string in the other. The comment explaining why onFooter is safe to call after a failure sits on just one of the copies, so someone changing the other could easily miss that it relies on isNetError being set first.

I want one private method, handleRetError, that takes the message and performs the three steps, with the explanation moved onto it. I call it from inside each existing run() rather than folding the runOnUiThread call into it as well. If the helper did its own posting, the message argument would be evaluated on whatever thread the model calls back on, whereas today both the model's message and the string resource are read on the UI thread. Keeping the two Runnables costs a few lines but preserves that timing.

Take an error reply whose message is "expired". At present the indicator stops, "expired" is shown and onFooter runs; afterwards handleRetError("expired") does the same in the same order. For a network failure the argument is the text of R.string.NetworkError, and the sequence is again identical. The one small shift is that the message is now fetched just before the indicator stops instead of just after. Stopping the indicator should have no bearing on either text, so I don't expect that to be noticeable.

The public callbacks keep their names and empty parameter lists, so the model's calls still compile as they are. The helper does not set isNetError itself, and its comment says the caller must have done so. A test should pin down, for each callback, that refreshing is turned off, the right message appears once, and the footer check follows the message without starting another request.

@@ -165,11 +165,7 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(model.getRewardList_msg());
-                // Rechecks the footer with isNetError now set, so it shows an error style instead
-                // of loading again.
-                onFooter();
+                handleRetError(model.getRewardList_msg());
             }
         });
     }
@@ -180,11 +176,17 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                fragment.showMessage(fragment.getString(R.string.NetworkError));
-                onFooter();
+                handleRetError(fragment.getString(R.string.NetworkError));
             }
         });
     }
+
+    // Runs on the UI thread. The caller has already set isNetError, so the footer recheck shows an
+    // error style instead of loading again.
+    private void handleRetError(String message) {
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.showMessage(message);
+        onFooter();
+    }
     // --------------------------------------
 }
